When a menu cell that already shows one item is given another through setItemData, the title changes but the icon can be left behind. If the earlier item had its own icon and the new one uses the default menu icon, the cell keeps the earlier picture next to the new title, so the user sees a menu entry with the wrong symbol. A cell should always show the icon of the item it currently holds, the default one included, whatever it held before. Cells filled only once must look as they do today.

The fault sits in how setItemData decides whether to touch the icon. It compares the item's iconResId with R.drawable.defaultMenuIcon and calls setImageResource only when the two differ. The title has no such condition: setText runs for every item that is not null. So the two visible halves of a cell follow different rules, and only the title is certain to match the item just stored.

The condition rests on an assumption that the comment above it spells out: the layout already shows the default icon. That holds for a cell whose image nobody has replaced yet. It stops holding as soon as the method itself has put another picture into iconView, because nothing puts the default back afterwards. The method is public and takes any item, so a second call is a legitimate use. As far as I know, SquareMenu constructs each cell with its item and then reads it through getItem, so the first fill is the common path and the stale icon needs a later call to appear.

Take a cell that first receives an item titled "Quotes" with a chart icon, and then one titled "Settings" whose iconResId is R.drawable.defaultMenuIcon. Under the present lines the first call finds the ids different and sets the chart. The second call stores the new item, finds the id equal to the default, skips the image and writes "Settings". The cell now reads "Settings" beside the chart, while getItem hands back an item that asks for the default icon.

The question the code should ask is whether the wanted icon differs from the one on display, not whether it differs from the default. I therefore keep the displayed resource id in a field, shownIconResId, which starts as R.drawable.defaultMenuIcon because that is what the layout supplies. A small private method, showIcon, compares against that field, sets the image when needed and records the new id. With the same two items, the first call moves the field from the default to the chart, and the second sees the default differ from the chart, restores the default picture and records it.

Dropping the condition and calling setImageResource every time would also cure the symptom, and it is shorter. I prefer not to, because the existing lines deliberately avoid loading the default icon a second time over the one the layout has drawn, and for a fresh cell that saving is still correct. Comparing the new item with the previously stored one is another option, but it breaks down if a caller alters iconResId on the same object and passes it in again: both sides of the comparison would then be the same object. Remembering what the view was last told to show does not depend on the items at all.

Some sequences deserve a look. A first item with the default icon still causes no image call, and a first item with its own icon still causes one. Going from one custom icon to another sets the second, as now. Passing an item with the same custom icon again no longer repeats the image call, which makes no difference to what is on display, since showIcon is the place that sets the image. A null item still falls outside the block, so the icon, the title and the stored item all stay together as they were.

The field only tells the truth if every icon change goes through showIcon, so I state that beside it. The starting value also depends on the layout really using the default icon; the present condition relies on the same fact, so this adds no new demand. Whether the icon view's scaling depends on the picture it holds when it is adapted still has to be checked, but that question already exists for any custom icon set by a later call.

A test should fill one cell with a custom-icon item, then with a default-icon item, and check that the image is the default and the title is the second one. It should then go back to a custom icon, to prove that the recorded id follows in both directions. A further case should pass null after a custom item and confirm that icon and title are untouched, and a last one should build a cell directly with a default-icon item and confirm that it shows the picture from the layout.

@@ -3,7 +3,8 @@
  * the parts through ScreenAdapter. The background is a StateListDrawable that shows
  * stateBackground when the cell is pressed, focused or selected, and a default drawable otherwise.
  * setStateDrawable swaps the highlight and rebuilds that background. updateTextColor switches the
- * title between the selected and normal colours.
+ * title between the selected and normal colours. setItemData may be called again to reuse the
+ * cell for another item; the title and the icon then both follow the new item.
  */
 package melreRen.ui.component.BottomMenu;
 
@@ -28,6 +29,12 @@
     private TextView titleView = null;
     private ImageView iconView = null;
     private QuoteItem item = null;
+    /**
+     * Resource id of the icon that iconView shows at the moment. The layout starts with the
+     * default icon, so this does too. Only showIcon may change the icon, otherwise this value
+     * no longer matches the view.
+     */
+    private int shownIconResId = R.drawable.defaultMenuIcon;
     /**
      * Field initialisers run after super(context), so getContext is already available here; the
      * default highlight is the menuItemPressed colour.
@@ -81,6 +88,21 @@
         applyStateBackground();
     }
 
+    /**
+     * Brings iconView to the given icon. The comparison is made with the icon on display and not
+     * with the default one, so a cell that showed a custom icon can return to the default.
+     */
+    private void showIcon(int iconResId) {
+        // Nothing to load when the view shows this icon already, as a fresh cell does with the
+        // default icon from the layout.
+        if (shownIconResId == iconResId) {
+            return;
+        }
+
+        iconView.setImageResource(iconResId);
+        shownIconResId = iconResId;
+    }
+
     public void updateTextColor(boolean isActived, int index)
     {
         // SquareMenu.setSelectedItem calls this with true for the selected cell and false for
@@ -100,11 +122,9 @@
         // freshly built cell.
         if (item != null) {
             this.item = item;
-            // The icon is set only when the item uses another icon than the default one, which
-            // the layout already shows.
-            if (R.drawable.defaultMenuIcon != this.item.iconResId) {
-                iconView.setImageResource(this.item.iconResId);
-            }
+            // The cell may have held another item before, so the icon is settled on every call,
+            // also when the new item uses the default one.
+            showIcon(this.item.iconResId);
             titleView.setText(this.item.title);
         }
     }
